The keyboard list helpers trust whatever they are given and whatever they read back from the cache. A null or blank id is stored as a real entry. A value under the keyboard keys that is not the expected map or list crashes with a ClassCastException. A list entry that is null or has a null id crashes the membership check with a NullPointerException. Deleting an id that is not present still rewrites the whole map.

These helpers run from UI code on saved data, so a bad entry should count as no match or be ignored rather than take the screen down.

The class keeps downloaded keyboards as one serialized HashMap under the cache key downloadKeyboardList. addKeyboard and delKeyboard load that map, change it and write it back through saveAll. isInlist reads a different key, keyboardList, and expects an ArrayList there. Every read is a bare cast of whatever cache.getAsObject returns, and no method looks at the id it receives. The tolerance for bad input and bad stored data is therefore whatever HashMap, ArrayList and the casts give by default, and several of those defaults are crashes or silent corruption.

Here are the concrete failure points. addKeyboard with a null id builds a LuckyKeyboardInfo whose id is probably that same null, puts it under a null key, and saves it. The map then holds a keyboard nobody can address meaningfully. A blank id like " " is stored the same way. In isInlist the condition data.get(i).id.equals(id) throws a NullPointerException as soon as the list holds a null element or an element whose id is null. That happens even when a later element would have matched. Both getKeyboardMap overloads and isInlist cast blindly. If the stored object is of some other type, the caller gets a ClassCastException instead of the null that the comment on getKeyboardMap promises for the nothing-stored case. Finally, delKeyboard always calls saveAll once a map exists, even when the id was never in it. That reserializes the entire map for no change.

My fix is to make every entry point decide explicitly what an unusable input means. I add one small private check, isValidId, which accepts an id only when it is non-null and not blank after trimming. addKeyboard returns without touching the cache when the id fails it. delKeyboard does the same. isInlist returns false, since an unusable id cannot be in any list. Keeping the test in one helper means the three methods agree on what "unusable" is.

For stored data, the Context overload of getKeyboardMap currently duplicates the cast. I route it through the CacheManager overload instead, and that overload checks with instanceof HashMap before casting. Anything else is treated exactly like "nothing stored" and yields null. This keeps the documented contract and widens it instead of inventing a new error path. addKeyboard switches from its own cast to getKeyboardMap(cache). When the stored value is foreign, it starts a fresh map, and the next save replaces the bad entry with a well-formed one. That is the same recovery it already performs for a missing value.

isInlist gets the same treatment for its ArrayList. I read the stored object and scan it only when it is an ArrayList. I view it as ArrayList<?> and test each element with instanceof LuckyKeyboardInfo before touching its id. Null elements and elements of another type are then simply skipped. I compare with id.equals(info.id), which is safe because id is already known to be non-null, so an entry whose id is null no longer throws. I considered throwing an IllegalArgumentException for a bad id instead. But the method's whole answer is a boolean about membership, and "false" is the truthful answer for an id that cannot be a key. Its callers would probably not be ready for an exception.

In delKeyboard I write back only when the map actually contained the id. For a present id the result is unchanged: the entry is removed and the map is saved. For an absent id, nothing is written now, which matches the existing remark that no map means no write. I update that comment so it covers both cases. The comment in addKeyboard also gets two more sentences and the one in isInlist a longer closing clause, because they currently describe only the absent-value case.

Two examples show the difference. Suppose keyboardList holds a null element followed by an entry whose id is "k2", and we call isInlist(context, "k2"). Today the loop hits the null element at index 0, data.get(0).id throws a NullPointerException, and the call crashes. With the change, index 0 fails the instanceof test and is skipped, index 1 matches, and the result is true. Now call addKeyboard(context, null, img, url) on an empty cache. Today the call stores a map with a single null-keyed entry. With the change it returns at once and nothing is written.

One more case is downloadKeyboardList holding, say, a stored ArrayList. Today getKeyboardMap(context) throws a ClassCastException. It now returns null. A following addKeyboard with id "k1" starts an empty map, puts k1, and saves a proper HashMap over the bad value.

Some behaviour is deliberately left alone. saveAll still writes whatever map it is handed. The key names and the serialized format stay exactly as they are, so existing saved data reads back the same. An id already present in the map is still replaced by addKeyboard. The soft-input methods showKeyboard and hideKeyboard are untouched, and every caller of those keeps its current behaviour. Callers of getKeyboardMap already had to handle null for the missing case, so returning null for a foreign value probably needs no change on their side. That is still worth checking where the map is iterated.

Tests should pin down each of these cases. For addKeyboard: null, empty and whitespace-only ids leave the cache untouched. For isInlist: null and blank ids return false, null elements and elements with a null id are skipped, and a match after such an element still returns true. Both getKeyboardMap overloads should return null for a non-map value. addKeyboard should replace such a value with a valid map. delKeyboard should not call put for an id that is absent but should still remove and save one that is present.

@@ -18,9 +18,13 @@
 public class KeyboardUtil {
     public static void addKeyboard(Context context,String id,String smallImage,String downloadUrl){
         // A first call finds no stored map and starts an empty one; putting an id that is already
-        // present replaces that entry.
+        // present replaces that entry. A null or blank id is ignored and nothing is written. A
+        // stored value that is not a map is treated like a missing one and gets replaced.
+        if(!isValidId(id)){
+            return;
+        }
         CacheManager cache=CacheManager.get(context);
-        HashMap<String,LuckyKeyboardInfo> downloadedInfos= (HashMap<String, LuckyKeyboardInfo>) cache.getAsObject("downloadKeyboardList");
+        HashMap<String,LuckyKeyboardInfo> downloadedInfos=getKeyboardMap(cache);
         if(downloadedInfos==null){
             downloadedInfos=new HashMap<>();
         }
@@ -29,10 +33,14 @@
         saveAll(cache,downloadedInfos);
     }
     public static void delKeyboard(Context context,String id){
+        if(!isValidId(id)){
+            return;
+        }
         CacheManager cache=CacheManager.get(context);
         HashMap<String,LuckyKeyboardInfo> downloadedInfos=getKeyboardMap(cache);
-        // When no map has been stored, nothing is removed and nothing is written.
-        if(downloadedInfos!=null){
+        // When no map has been stored, or the id is not in it, nothing is removed and nothing is
+        // written.
+        if(downloadedInfos!=null&&downloadedInfos.containsKey(id)){
             downloadedInfos.remove(id);
             saveAll(cache,downloadedInfos);
         }
@@ -42,24 +50,39 @@
         cache.put("downloadKeyboardList",downloadedInfos);
     }
     public static HashMap<String,LuckyKeyboardInfo> getKeyboardMap(CacheManager cache){
-        // Returns null when nothing has been stored under the key.
-        return  (HashMap<String,LuckyKeyboardInfo>) cache.getAsObject("downloadKeyboardList");
+        // Returns null when nothing has been stored under the key, and also when the stored value
+        // is not a map, so callers never get a ClassCastException.
+        Object stored=cache.getAsObject("downloadKeyboardList");
+        if(stored instanceof HashMap){
+            return (HashMap<String,LuckyKeyboardInfo>) stored;
+        }
+        return null;
     }
     public static HashMap<String,LuckyKeyboardInfo> getKeyboardMap(Context context){
-        CacheManager cache=CacheManager.get(context);
-        return  (HashMap<String,LuckyKeyboardInfo>) cache.getAsObject("downloadKeyboardList");
+        return getKeyboardMap(CacheManager.get(context));
+    }
+
+    /** An id is usable as a keyboard key only when it is non-null and not blank. */
+    private static boolean isValidId(String id){
+        return id!=null&&id.trim().length()>0;
     }
 
 
     public static boolean isInlist(Context context,String id){
+        if(!isValidId(id)){
+            return false;
+        }
         CacheManager cache=CacheManager.get(context);
-        // Scans the list linearly, comparing each entry's id with equals; an absent list yields
-        // false.
-        ArrayList<LuckyKeyboardInfo> data= (ArrayList<LuckyKeyboardInfo>) cache.getAsObject("keyboardList");
-        if(data != null){
+        // Scans the list linearly, comparing each entry's id with equals; an absent list or a
+        // stored value that is not a list yields false, and entries that are null, of another
+        // type or carry no id are skipped.
+        Object stored=cache.getAsObject("keyboardList");
+        if(stored instanceof ArrayList){
+            ArrayList<?> data= (ArrayList<?>) stored;
             int size = data.size();
             for (int i = 0; i < size; i++) {
-                if(data.get(i).id.equals(id)){
+                Object item = data.get(i);
+                if(item instanceof LuckyKeyboardInfo && id.equals(((LuckyKeyboardInfo) item).id)){
                     return true;
                 }
             }
